The GET and POST helpers only block. Each call holds the calling thread until the server answers or the request fails. On Android that rules them out for the main thread, and every caller that wants to stay responsive has to manage its own worker thread. Once a request has started, nothing can stop it.

I want non-blocking GET and form POST calls that are signed exactly like the blocking ones and report the same status and body. They should hand the answer back on the thread that started them and let the caller cancel. The existing blocking calls must behave exactly as they do now.

Today doGet and doPost each build an OkHttp Request.Builder and pass it to execute along with the bare url, the method and signParams. execute does two jobs. It merges the OAuth header from getOAuthHeader with any caller headers and writes them onto the builder. Then it calls newCall(...).execute() on the shared OkHttpUtils client inside a try-with-resources, and it calls onReslut with RESULT_SUCCESS or RESULT_ERROR. Because the network step is the blocking execute(), the calling thread is tied up for the whole round trip. There is no other path through this class, so nobody can send a signed request without blocking.

The root of the gap is that signing and sending are fused in one private method. To offer a queued variant, I first have to pull them apart. I split execute into three pieces. A private sign method writes the headers onto the builder and returns the built Request. A private execute keeps the blocking send. A private enqueue does the queued send. doGet and doPost then build their Request through small builders that both the blocking and the queued public entry points share, so signing is defined once and the two forms cannot drift apart.

I considered leaving execute's signature alone and adding a boolean flag that picks between execute() and enqueue(). That would keep fewer methods, but the two branches share almost nothing after the request is built. One closes the response through try-with-resources on the calling thread. The other reads and closes it on an OkHttp thread and then hops back to the caller's thread. A flag would interleave those two lifecycles in one method. Separate methods that both consume a finished Request read more plainly.

I also considered returning nothing from the queued helpers. The task asks for cancellation, though, and OkHttp already models an in-flight request as a Call with cancel(). So the public queued methods return that Call, and this class needs no new cancellation type. OkHttp routes a cancelled call to onFailure with an IOException. That means the callback still hears exactly once, with RESULT_ERROR and the exception's message, which matches how the blocking path reports an IOException.

Thread delivery is the subtle part. The blocking path's javadoc promises that the answer reaches the callback on the calling thread. For the queued path I want the closest equivalent. In enqueue I capture Looper.myLooper() on the calling thread, before the call is queued, and wrap it in a Handler. I capture it there because calling myLooper() later, on OkHttp's dispatcher thread, would give a different answer. If the caller has no Looper, which is the case on a plain background thread, the handler is null and the callback runs directly on the OkHttp thread. That is the only thread that exists to run it.

The body has to be read off the caller's thread, or the non-blocking promise breaks for large bodies. So onResponse reads the status and the body on the OkHttp thread, closes the response in a finally block, and only then posts a Runnable that calls onReslut. That Runnable captures a boolean for success and the body string. It picks RESULT_SUCCESS or RESULT_ERROR when it runs, so I never need to name the type of those constants. Reading the body can itself throw an IOException partway through. In that case success becomes false and the message is reported through String.valueOf, the same way the blocking catch reports one, so a missing message becomes the text "null" there too.

Handler.post returns false once its looper has quit, for example when the starting thread has finished its loop. If the answer were silently dropped then, a caller waiting on the callback would hang. The deliver helper therefore runs the task inline when post refuses it. The callback may run on an unexpected thread in that rare case, but it always runs.

The blocking path keeps its observable behaviour. It builds the same Request through the same builder code, it still blocks in newCall(request).execute() inside try-with-resources, and it still maps isSuccessful() to the two result codes. A missing body still reads as "", and the callback is still invoked inside the try, so an IOException from the call is still reported as RESULT_ERROR with String.valueOf(e.getMessage()). I move only the body-reading expression into a tiny readBody helper so both paths share it.

Take an example. doGet is called with url u and params and signParams both {page: 2}, on any thread. Today the request goes to u?page=2 with the Authorization header signed over u and page=2. The thread blocks, and onReslut(RESULT_SUCCESS, body) runs on that thread after the answer. After the change, doGet does exactly the same. The GET counterpart called with the same arguments on the main thread sends the identical request but returns a Call at once. When the answer comes, the body is read on an OkHttp thread and onReslut(RESULT_SUCCESS, body) is posted to the main looper.

A second example covers a 404. Today the caller blocks and gets onReslut(RESULT_ERROR, body of the 404 page). With the queued POST counterpart the caller gets the same RESULT_ERROR and the same body, only later and on its own looper. If the caller cancels the returned Call before the answer, it gets RESULT_ERROR with the message of the cancellation exception, instead of nothing.

One edge worth naming is that signing happens in the builder, on the calling thread, at the moment of the call. The oauth_timestamp and oauth_nonce are therefore fixed when the request is queued, not when the dispatcher actually sends it. With OkHttp's default dispatcher limits that gap is normally small. A very long queue could age the timestamp, though, and the server may check it. I accept this because signing on the caller's thread keeps the SettingsStore reads where they happen today.

The method names DorriBex relies on stay as they are. The doGet(url, params, params, callback), doPost(url, params, new HashMap(), params, callback) and getOAuthHeader calls there still compile and still behave identically, since the public signatures of those three methods do not change. The file header comment describes execute as the place that signs and sends, and that stops being true, so I rewrite it to describe sign, execute and enqueue. The execute javadoc moves with the method, and the comment about caller headers overriding Authorization moves onto sign, where that merge now lives.

The new imports are android.os.Handler and android.os.Looper from the platform, which already supplies TextUtils here, and okhttp3.Call and okhttp3.Callback from the OkHttp library the file already uses.

A test should pin down several things. The blocking doGet and doPost still send the same URL, form body and Authorization header as before. The queued forms send byte-identical requests for the same arguments. The callback runs exactly once for success, for a non-2xx status, for a transport failure and for a cancelled call. With a Looper on the calling thread, the callback runs on that Looper's thread. Without one, it runs on the OkHttp thread rather than being lost.

@@ -1,14 +1,19 @@
 /*
- * Builds OAuth 1.0 HMAC-SHA1 Authorization headers and runs blocking OkHttp GET and form POST
- * calls that carry them. The key, secret, access token and token secret come from the
- * SettingsStore singleton, and OAuthHelper supplies the timestamp, nonce, signature and header
- * formatting. doGet and doPost turn their parameters into a query string or form body, then pass
- * to execute. execute signs through getOAuthHeader and the private access-token overload, sends
- * the call through the shared OkHttpUtils client, and reports the status and body to the callback.
+ * Builds OAuth 1.0 HMAC-SHA1 Authorization headers and runs OkHttp GET and form POST calls that
+ * carry them, either blocking or queued. The key, secret, access token and token secret come from
+ * the SettingsStore singleton, and OAuthHelper supplies the timestamp, nonce, signature and header
+ * formatting. doGet and doPost, and their queued forms doGetAsync and doPostAsync, turn their
+ * parameters into a query string or form body and build a request through sign, which signs
+ * through getOAuthHeader and the private access-token overload. execute sends that request through
+ * the shared OkHttpUtils client and blocks; enqueue queues it and returns the Call at once, then
+ * hands the answer to the callback on the queuing thread's Looper when it has one. Either way the
+ * status and body are reported to the callback.
  * When signing throws, the header is an empty string and no Authorization header is sent.
  */
 package com.ixlavik.lingdo.lib.okhttp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorribex.android.DorriBex;
@@ -20,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -223,6 +230,21 @@
      */
     public static void doGet(String url, Map<String, ?> signParams, Map<String, ?> params,
                              DorriBex.IxlavikCallback callback) {
+        execute(buildGet(url, signParams, params), callback);
+    }
+
+    /**
+     * The same signed GET as doGet, queued instead of blocking. Returns at once with the Call, which
+     * the caller may cancel; the answer reaches callback on the calling thread's Looper when it has
+     * one, otherwise on an OkHttp thread.
+     */
+    public static Call doGetAsync(String url, Map<String, ?> signParams, Map<String, ?> params,
+                                  DorriBex.IxlavikCallback callback) {
+        return enqueue(buildGet(url, signParams, params), callback);
+    }
+
+    /** The signed GET request that doGet and doGetAsync send. */
+    private static Request buildGet(String url, Map<String, ?> signParams, Map<String, ?> params) {
         Map<String, String> query = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -231,7 +253,7 @@
         }
         // The signature uses the bare url and signParams, not the query built from params, so
         // query parameters are signed only if they are also in signParams.
-        execute(new Request.Builder().url(appendUrlParams(url, query)), url, "GET", signParams, null, callback);
+        return sign(new Request.Builder().url(appendUrlParams(url, query)), url, "GET", signParams, null);
     }
 
     /**
@@ -239,6 +261,21 @@
      */
     public static void doPost(String url, Map<String, ?> signParams, Map<String, ?> headers,
                               Map<String, ?> params, DorriBex.IxlavikCallback callback) {
+        execute(buildPost(url, signParams, headers, params), callback);
+    }
+
+    /**
+     * The same signed form POST as doPost, queued instead of blocking. Returns at once with the
+     * Call, which the caller may cancel; the answer reaches callback as for doGetAsync.
+     */
+    public static Call doPostAsync(String url, Map<String, ?> signParams, Map<String, ?> headers,
+                                   Map<String, ?> params, DorriBex.IxlavikCallback callback) {
+        return enqueue(buildPost(url, signParams, headers, params), callback);
+    }
+
+    /** The signed form POST request that doPost and doPostAsync send. */
+    private static Request buildPost(String url, Map<String, ?> signParams, Map<String, ?> headers,
+                                     Map<String, ?> params) {
         // Each value becomes form text through String.valueOf; a null params map sends an empty
         // form body.
         FormBody.Builder form = new FormBody.Builder();
@@ -249,12 +286,16 @@
         }
         // Only signParams enter the signature; the form fields are signed only if they also appear
         // there.
-        execute(new Request.Builder().url(url).post(form.build()), url, "POST", signParams, headers, callback);
-    }
-
-    /** 2xx answers RESULT_SUCCESS with the body; any other status or a failure RESULT_ERROR. */
-    private static void execute(Request.Builder builder, String url, String method, Map<String, ?> signParams,
-                                Map<String, ?> headers, DorriBex.IxlavikCallback callback) {
+        return sign(new Request.Builder().url(url).post(form.build()), url, "POST", signParams, headers);
+    }
+
+    /**
+     * Writes the OAuth header over signParams and the given headers onto builder and returns the
+     * finished request. Signing happens here, on the calling thread, so a queued request carries
+     * the timestamp and nonce of the moment it was queued.
+     */
+    private static Request sign(Request.Builder builder, String url, String method, Map<String, ?> signParams,
+                                Map<String, ?> headers) {
         // Caller headers are merged after the OAuth header, so a caller-supplied "Authorization"
         // replaces the signed one.
         Map<String, Object> all = getOAuthHeader(url, method, signParams);
@@ -266,10 +307,15 @@
             // with a single value.
             builder.header(e.getKey(), String.valueOf(e.getValue()));
         }
+        return builder.build();
+    }
+
+    /** 2xx answers RESULT_SUCCESS with the body; any other status or a failure RESULT_ERROR. */
+    private static void execute(Request request, DorriBex.IxlavikCallback callback) {
         // execute() blocks the calling thread until the answer or a failure arrives. The
         // try-with-resources closes the response after its body has been read.
-        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+            String body = readBody(response);
             // A non-2xx status still passes the body to the callback, but with RESULT_ERROR. A
             // missing body is reported as "".
             callback.onReslut(response.isSuccessful() ? DorriBex.IxlavikCallback.RESULT_SUCCESS
@@ -280,4 +326,66 @@
         }
     }
 
+    /**
+     * Queues request on the shared client and returns the Call at once. The answer maps to the
+     * same result codes and texts as execute, and callback hears exactly once, also when the Call
+     * is cancelled.
+     */
+    private static Call enqueue(Request request, final DorriBex.IxlavikCallback callback) {
+        // Captured here, on the queuing thread; on the OkHttp thread myLooper() would differ.
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper == null ? null : new Handler(looper);
+        Call pending = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Cancelling the returned Call also lands here, reported as RESULT_ERROR.
+                deliver(handler, callback, false, String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean success;
+                String body;
+                // The body is read here, off the queuing thread, and the response is closed
+                // before the callback runs.
+                try {
+                    success = response.isSuccessful();
+                    body = readBody(response);
+                } catch (IOException e) {
+                    success = false;
+                    body = String.valueOf(e.getMessage());
+                } finally {
+                    response.close();
+                }
+                deliver(handler, callback, success, body);
+            }
+        });
+        return pending;
+    }
+
+    /** The response text, or "" when there is no body. */
+    private static String readBody(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /**
+     * Runs callback through handler, or directly when there is no handler or its Looper no longer
+     * accepts work, so the answer is never dropped.
+     */
+    private static void deliver(Handler handler, final DorriBex.IxlavikCallback callback, final boolean success,
+                                final String message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onReslut(success ? DorriBex.IxlavikCallback.RESULT_SUCCESS
+                        : DorriBex.IxlavikCallback.RESULT_ERROR, message);
+            }
+        };
+        // post returns false once the Looper has quit; the callback then runs on this thread.
+        if (handler == null || !handler.post(task)) {
+            task.run();
+        }
+    }
+
 }
